When a Redisson promise fails, the "Redis" "Callback" transaction we record is described only by the parent transaction's description, so nothing in it shows that the command failed or how. Failed callbacks should say so in their description and name the exception type, including when the callback is recorded late because the transaction was attached after completion. Callbacks without a failure cause should keep today's description.

tryFailure receives the cause, but the callback it records ignores it. The description is "Callback: " plus the description of the attached transaction, and the cause only goes on to $fr$tryFailure. The late path in $fr$callback builds the same text and has even less to work with: by then only $fr$callbackPending says that something is owed, and nothing remembers whether a failure left it so. Someone reading the recorded transactions therefore cannot pick out a failed command from the callback.

The immediate case is easy, since the cause is at hand. The late case needs the cause kept on the promise until $fr$callback runs, so I want a mixin field next to the pending flag. Assigning that field directly in tryFailure is tempting but wrong in two ways. Assigned after the promise is marked, another thread could run $fr$callback in between and miss it. Assigned before, a failure attempted after a success that is still owed would label that success as failed. So marking and storing happen together in one synchronized method, which keeps the cause only when this very call makes the callback owed. It reuses $fr$markCompleted, and the nested lock on the same object is harmless. $fr$callback takes the cause inside its own synchronized block and clears the field, so the promise's extra reference goes away once the callback is handled.

I put the outcome in the description, because that is the text a reader meets, whereas an internal property may never be displayed. I name only the exception class. A message can be long, can vary with every call and may carry command data, while the class name is short and stable. One small method builds the suffix for both paths and returns an empty string for a null cause. That covers an owed success, and it also means a null passed to tryFailure still gets its callback recorded as it does now.

Take a transaction described as "GET" and a failure with java.util.concurrent.TimeoutException. Today the description is "Callback: GET" whether the transaction is attached before or after the failure. With the change both give "Callback: GET (failed: java.util.concurrent.TimeoutException)". If a success is owed first and a failure is attempted before the transaction arrives, the owed callback stays "Callback: GET". A failure attempted once a transaction is attached is still recorded at that moment, even if the promise has already completed, and it now carries the suffix; I leave that recording rule alone.

Tests should pin the immediate failure, the late failure, the success followed by a failure while still owed, and a null cause. The pointcuts reach the promise through IFRRedissonPromise, which needs no new member, so they keep working as they are. Anything that matches callback descriptions exactly would notice the suffix, and that still has to be checked.

@@ -41,6 +41,35 @@
     public boolean $fr$callbackPending;
 
     /**
+     * Cause of the failure that left the callback owed, null if a success did.
+     */
+    @FieldMixin
+    public Throwable $fr$failureCause;
+
+    /**
+     * Same as $fr$markCompleted, for a failure: keeps the cause if this call is what makes the
+     * callback owed, so a later failure does not relabel an outcome already marked.
+     */
+    @MixinMethod
+    public synchronized boolean $fr$markFailed(Throwable cause){
+        final boolean alreadyOwed = $fr$callbackPending;
+        final boolean attached = $fr$markCompleted();
+        if (!attached && !alreadyOwed) {
+            $fr$failureCause = cause;
+        }
+        return attached;
+    }
+
+    /**
+     * Ends the description of a failed callback, empty without a cause. Names only the type, as
+     * messages can be long and differ on every call.
+     */
+    @MixinMethod
+    public String $fr$failureText(Throwable cause){
+        return cause == null ? "" : " (failed: " + cause.getClass().getName() + ")";
+    }
+
+    /**
      * Called on completion: true if a transaction is attached and the callback is recorded now,
      * otherwise the callback is marked as owed.
      */
@@ -69,17 +98,20 @@
     @MixinMethod
     public void $fr$callback(){
         final Object transaction;
+        final Throwable cause;
         synchronized (this) {
             if (!$fr$callbackPending || !($fr$transaction instanceof ITransaction)) {
                 return;
             }
             $fr$callbackPending = false;
             transaction = $fr$transaction;
+            cause = $fr$failureCause;
+            $fr$failureCause = null;
         }
         try {
             final long end = System.currentTimeMillis();
             ITransaction callback = Management.getTransactionFactory().createSyntheticTransaction("Redis", "Callback", Math.min($fr$startTime+1, end), end);
-            callback.setDescription("Callback: " + ((ITransaction) transaction).getDescription());
+            callback.setDescription("Callback: " + ((ITransaction) transaction).getDescription() + $fr$failureText(cause));
             ((ITransaction) transaction).link(callback);
             callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
             callback.close();
@@ -120,10 +152,10 @@
     @MethodReplacer
     public boolean tryFailure(Throwable cause) {
         try {
-            if ($fr$markCompleted()) {
+            if ($fr$markFailed(cause)) {
                 final long end = System.currentTimeMillis();
                 ITransaction callback = Management.getTransactionFactory().createSyntheticTransaction("Redis", "Callback", Math.min($fr$startTime+1, end), end);
-                callback.setDescription("Callback: " + ((ITransaction) $fr$transaction).getDescription());
+                callback.setDescription("Callback: " + ((ITransaction) $fr$transaction).getDescription() + $fr$failureText(cause));
                 ((ITransaction) $fr$transaction).link(callback);
                 callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
                 callback.close();
